The title popup menu lets callers add items and look them up by position or id, but it cannot remove a single item. To drop one row, a caller has to clear the whole list and rebuild it. Callers need a way to remove one item, by position or by id, so that the next time the menu opens it shows the change.

The popup keeps its rows in mActionItems. Any change to that list sets mIsDirty, and the next show rebuilds the adapter from the list. The class can add one item, insert one at a position, or clear everything. Nothing takes out one entry. One screen adds items with addAction and fetches an item by id 1. If it later wants that row gone, its only choice is to clear the menu and add everything else back. The refreshList overloads do the same whole rebuild for their fixed layouts. That works for them, but it is clumsy for a menu built up item by item.

I'll add two removal methods that mirror the existing lookups. The first takes a position. If the position is below 0 or at or above the size, it returns null instead of throwing, the same way the positional getter behaves. The second takes an id, scans the list in order, and removes only the first item whose id matches, which is the same item the id lookup would return. It returns null when nothing matches. Both return the removed item so the caller can keep it or put it back later with the positional addAction. I could have exposed the list itself, but then callers would bypass mIsDirty and the popup would keep showing a stale adapter.

Each method sets mIsDirty only when it actually removes something. A miss leaves the adapter alone, just as addAction does for a null action. The click handler uses the row position directly as an index into mActionItems, so the list and the adapter must stay in step. Setting the dirty flag on removal keeps them in step at the next show. Indices shift after a removal, as they do after an insertion. Nothing else has to change, and existing callers behave exactly as before.

Example: with the items share (position 0) and service (position 1), removing position 1 returns the service item, leaves one row, and marks the list dirty. Removing position 2 returns null and changes nothing. Today neither call is possible without clearing the menu. A test should cover both bounds, check removal by an id that does not exist, and check that the shown list shrinks after the next show.

@@ -319,6 +319,15 @@
         }
     }
 
+    /** 根据位置移除项目 */
+    public ActionItem removeAction(int position) {
+        // Out-of-range positions are ignored and return null, like getAction.
+        if (position < 0 || position >= mActionItems.size())
+            return null;
+        mIsDirty = true;
+        return mActionItems.remove(position);
+    }
+
     /** 清除项目 */
     public void cleanAction() {
         if (mActionItems.isEmpty() || mActionItems.size() != 0 || mActionItems != null) {
@@ -350,6 +359,18 @@
         return null;
     }
 
+    /** 根据id移除项目 */
+    public ActionItem removeActionById(int actionId) {
+        // Removes only the first item with a matching id, the same one findActionById returns.
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i).id == actionId) {
+                mIsDirty = true;
+                return mActionItems.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * 子类项目监听接口
      */
